When the classroom screen is recreated, for example after a rotation or when the app returns from the background after its process was killed, it always switches back to the first tab. The user is on the second or third tab, turns the device, and lands on tab one with its title, even though the fragments they were looking at are still there. The screen should come back on the tab that was shown before, with the matching title and bottom item selected. A fresh start should still open the first tab.

On every creation, init ends up on the first tab no matter what. It looks up the fragment tagged "bottom1", begins a transaction, calls switchFragment with a new ClassRoom_Tab1, sets the title to R.string.tab1 and marks mBottom1, mBottomImage1 and mBottomText1 as selected. onCreate hands it nothing from savedInstanceState, and the activity saves nothing of its own. Nothing records which tab the user had chosen.

That clashes with what the fragment manager does on recreation. super.onCreate restores every tab fragment that was added before, with its tag and its hidden state. Say the user opened tab 2 and then rotated. After super.onCreate, "bottom1" exists but is hidden, and "bottom2" exists and is shown. init then finds "bottom1" as non-null, so switchFragment hides b1 and b2 and shows "bottom1". The title switches to tab1 and bottom1 lights up. The second tab's fragment is still alive but hidden. The user was moved without asking.

The same happens with tab 3, and after process death, because the saved fragment state comes back the same way. The screen is never broken, only reset, and the reset happens at moments the user did nothing to cause.

The fix needs two parts. The activity has to know which tab is currently shown, and it has to carry that tag through the instance state. I want a field holding the tag of the shown tab, "bottom1", "bottom2" or "bottom3". It starts at "bottom1" and is updated every time a tab is selected. onSaveInstanceState writes it under a private key. init takes the Bundle from onCreate and reads the key back. With no Bundle, or no value under the key, it uses "bottom1". That keeps a fresh start exactly as it is.

To restore cleanly, init has to be able to select any tab, not only the first. Today the "select tab N" logic only exists inside onClick, copied three times. Each copy sets the title and the three views, looks up the tag, builds a fragment and calls switchFragment. init has a fourth, partial copy without the clearing step. I will pull this into one private method that takes a tag. It clears all nine selected flags, then selects the views and title for that tag, records the tag in the field, begins a fresh mTransaction and calls switchFragment. Then init and the three bottom cases share one code path, and the recorded tag cannot drift from what is on screen.

I considered a smaller fix: store an int in onSaveInstanceState and, in init, call onClick with the matching bottom view. That fails. View selection is not part of the view's saved state, so right after setContentView every bottom item is unselected. Calling onClick would therefore work once, but it would depend on that detail, and it would still leave the title and selection logic copied four times. A method keyed by tag matches how switchFragment and findFragmentByTag already name the tabs, so no second numbering is needed.

For tags other than the three known ones, the method falls back to tab 1 and records "bottom1". The saved value is our own, so this should not happen in practice. But a Bundle is a loose map, and ending on a known tab is better than marking nothing selected while switchFragment adds an unknown tag. switchFragment still hides "bottom4" if it exists. I leave that alone, because it has nothing to do with restoring the selection.

The back button changes in one way. Today lastButton goes through the same block as the tabs. Because it is never selected, it clears every bottom selection and begins a transaction that is never committed, then calls finish. With the shared method, it makes more sense to check lastButton first and finish right away, leaving the selection and mTransaction untouched. What the user sees is the same, since the activity finishes either way. onClick remains the listener for all four views, and tapping a tab that is already selected still does nothing. I will mend the header comment, which says init opens the first tab and describes the back button only as going through the same handler.

The shared method builds the new fragment in the branch for its tag, as the old cases built it per tap. switchFragment still adds it only when findFragmentByTag returned null, and otherwise shows the existing one. So on a restore the fragment manager's own instance is reused and no duplicate is added under the same tag.

Timing needs a check. onSaveInstanceState runs after the last click is handled and before the activity is destroyed, so the field already holds the final tag. The restore path commits a transaction inside onCreate, just as init does today, and that is allowed there. Taps reach the handler only while the activity is resumed, so no commit lands after the state is saved. The override calls super first, so the fragment state the framework writes stays as it is. MyBaseActivity very likely comes from a FragmentActivity, since getSupportFragmentManager is used, so overriding onSaveInstanceState with a Bundle needs no new import. Bundle is already imported.

Two examples. First, the user taps bottom3, then rotates. Today: onCreate runs, "bottom1", which was added at first launch, is found and shown, "bottom3" is hidden, the title reads tab1, and bottom1 is selected. With the change: the tap records "bottom3", onSaveInstanceState stores it, and init reads "bottom3". The selection method sets the title to R.string.tab3 and selects mBottom3, mBottomImage3 and mBottomText3. findFragmentByTag("bottom3") returns the restored fragment, so switchFragment hides b1 and b3 and then shows b3. Tab 3 stays on screen and no new ClassRoom_Tab3 is added.

Second, a fresh launch from the main screen. savedInstanceState is null, so the tag stays "bottom1". No fragment has that tag yet, so a new ClassRoom_Tab1 is added to R.id.container under "bottom1", the title is tab1 and bottom1 is selected. That is exactly today's first-launch result.

The existing activity test reaches this screen by starting it from the main screen, so it should keep passing unchanged. A new test should open the activity, click bottom2, and recreate it. It should then assert that mBottom2 is selected and the others are not, that the title shows R.string.tab2, that the "bottom2" fragment is visible and "bottom1" is hidden, and that only one fragment is tagged "bottom2". Another case should check that a Bundle with an unknown tag opens tab 1. A last check should confirm that clicking the back button still finishes the activity.

The static sHandler used by the tab fragments, the tag strings, the layout ids and switchFragment's hide-then-add-or-show order all stay as they are. The only new stored item is one string in this activity's own instance state, which nothing else reads.

@@ -1,10 +1,13 @@
 /*
  * Hosts three tab fragments in one container under a title and a three-item bottom bar. init opens
- * the first tab, and each tap on an unselected bottom item clears every bottom selection, selects
- * the tapped item's views, sets the title and shows its fragment. switchFragment works on the
- * shared mTransaction, hiding every tagged tab and then adding the chosen one the first time or
- * showing it afterwards. Callers must begin a fresh transaction in mTransaction before each call,
- * because switchFragment commits it. The back button goes through the same click handler.
+ * the tab saved in the instance state, or the first tab on a fresh start, and each tap on an
+ * unselected bottom item clears every bottom selection, selects the tapped item's views, sets the
+ * title and shows its fragment. The tag of the shown tab is saved, so a recreated activity selects
+ * the same tab whose fragment the fragment manager restores. switchFragment works on the shared
+ * mTransaction, hiding every tagged tab and then adding the chosen one the first time or showing it
+ * afterwards. Callers must begin a fresh transaction in mTransaction before each call, because
+ * switchFragment commits it. The back button goes through the same click handler but finishes
+ * without touching the tab selection.
  */
 package com.belvaren.zscj.activities;
 
@@ -28,6 +31,12 @@
 public class ClassRoom extends MyBaseActivity implements View.OnClickListener
 {
     public static Handler sHandler = new Handler();
+    private static final String KEY_SELECTED_TAB = "selected_tab";
+    /**
+     * Tag of the tab whose fragment is shown: "bottom1", "bottom2" or "bottom3". Saved in the
+     * instance state so that recreation keeps the user's tab.
+     */
+    private String mSelectedTab = "bottom1";
     private TextView mTitle;
     private LinearLayout mLastButton;
     private LinearLayout mBottom1, mBottom2, mBottom3;
@@ -69,80 +78,55 @@
         setContentView(R.layout.activity_classroom);
         Define.initImageLoader(this);// 图片加载器
         assignViews();
-        init();
-    }
-
-    private void init()
+        init(savedInstanceState);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_SELECTED_TAB, mSelectedTab);
+    }
+
+    private void init(Bundle savedInstanceState)
     {
         Define.initImageLoader(this);
-        // 默认显示第一个Tab
-        Fragment mFragment = mFragmentManager.findFragmentByTag("bottom1");
-        mTransaction = mFragmentManager.beginTransaction();
-        switchFragment(mFragment, new ClassRoom_Tab1(), "bottom1");
-        mTitle.setText(R.string.tab1);
-        mBottom1.setSelected(true);
-        mBottomImage1.setSelected(true);
-        mBottomText1.setSelected(true);
+        // 默认显示第一个Tab; after recreation the tab shown before is selected again
+        String tag = "bottom1";
+        if (savedInstanceState != null)
+        {
+            String saved = savedInstanceState.getString(KEY_SELECTED_TAB);
+            if (saved != null)
+            {
+                tag = saved;
+            }
+        }
+        selectTab(tag);
     }
 
     @Override
     public void onClick(View v)
     {
-        // Tapping the tab already shown does nothing. The back button is never set selected, so it
-        // always reaches finish.
+        // The back button finishes at once and leaves the tab selection as it is.
+        if (v.getId() == R.id.lastButton)
+        {
+            finish();
+            return;
+        }
+        // Tapping the tab already shown does nothing.
         if (!v.isSelected())
         { // 点击的控件未处于选中状态时才处理
-            mBottom1.setSelected(false);
-            mBottom2.setSelected(false);
-            mBottom3.setSelected(false);
-            mBottomImage1.setSelected(false);
-            mBottomImage2.setSelected(false);
-            mBottomImage3.setSelected(false);
-            mBottomText1.setSelected(false);
-            mBottomText2.setSelected(false);
-            mBottomText3.setSelected(false);
-            // Begun before the switch because switchFragment commits this field.
-            mTransaction = mFragmentManager.beginTransaction();
             switch (v.getId())
             {
-                case R.id.lastButton:
-                    finish();
-                    break;
                 case R.id.bottom1:
-                {
-                    mTitle.setText(R.string.tab1);
-                    mBottom1.setSelected(true);
-                    mBottomImage1.setSelected(true);
-                    mBottomText1.setSelected(true);
-                    Fragment mFr = mFragmentManager.findFragmentByTag("bottom1");
-                    // A new fragment is built on every tap but is only added when no fragment with
-                    // this tag exists yet.
-                    Fragment frag = new ClassRoom_Tab1();
-                    switchFragment(mFr, frag, "bottom1");
-                    break;
-                }
+                    selectTab("bottom1");
+                    break;
                 case R.id.bottom2:
-                {
-                    mTitle.setText(R.string.tab2);
-                    mBottom2.setSelected(true);
-                    mBottomImage2.setSelected(true);
-                    mBottomText2.setSelected(true);
-                    Fragment mFr = mFragmentManager.findFragmentByTag("bottom2");
-                    Fragment frag = new ClassRoom_Tab2();
-                    switchFragment(mFr, frag, "bottom2");
-                    break;
-                }
+                    selectTab("bottom2");
+                    break;
                 case R.id.bottom3:
-                {
-                    mTitle.setText(R.string.tab3);
-                    mBottom3.setSelected(true);
-                    mBottomImage3.setSelected(true);
-                    mBottomText3.setSelected(true);
-                    Fragment mFr = mFragmentManager.findFragmentByTag("bottom3");
-                    Fragment frag = new ClassRoom_Tab3();
-                    switchFragment(mFr, frag, "bottom3");
-                    break;
-                }
+                    selectTab("bottom3");
+                    break;
                 default:
                     break;
             }
@@ -187,4 +171,54 @@
         // Ends the transaction the caller began; the next switch must begin another.
         mTransaction.commit();
     }
+
+    /**
+     * Clears every bottom selection, selects the views and title of the tab with this tag, records
+     * it in mSelectedTab and shows its fragment. An unknown tag selects the first tab.
+     */
+    private void selectTab(String tag)
+    {
+        mBottom1.setSelected(false);
+        mBottom2.setSelected(false);
+        mBottom3.setSelected(false);
+        mBottomImage1.setSelected(false);
+        mBottomImage2.setSelected(false);
+        mBottomImage3.setSelected(false);
+        mBottomText1.setSelected(false);
+        mBottomText2.setSelected(false);
+        mBottomText3.setSelected(false);
+        // A new fragment is built for every selection but is only added when no fragment with this
+        // tag exists yet, e.g. one restored by the fragment manager is shown instead.
+        Fragment frag;
+        if ("bottom2".equals(tag))
+        {
+            mTitle.setText(R.string.tab2);
+            mBottom2.setSelected(true);
+            mBottomImage2.setSelected(true);
+            mBottomText2.setSelected(true);
+            frag = new ClassRoom_Tab2();
+        }
+        else if ("bottom3".equals(tag))
+        {
+            mTitle.setText(R.string.tab3);
+            mBottom3.setSelected(true);
+            mBottomImage3.setSelected(true);
+            mBottomText3.setSelected(true);
+            frag = new ClassRoom_Tab3();
+        }
+        else
+        {
+            tag = "bottom1";
+            mTitle.setText(R.string.tab1);
+            mBottom1.setSelected(true);
+            mBottomImage1.setSelected(true);
+            mBottomText1.setSelected(true);
+            frag = new ClassRoom_Tab1();
+        }
+        mSelectedTab = tag;
+        // Begun before the switch because switchFragment commits this field.
+        mTransaction = mFragmentManager.beginTransaction();
+        Fragment mFr = mFragmentManager.findFragmentByTag(tag);
+        switchFragment(mFr, frag, tag);
+    }
 }
